The reminder row spells out its three supported reminder types twice: once in the click handler and once in the exposure trace. The trace ids and names are scattered across both places. If someone adds or renames a type in only one of them, the row silently loses its clicks or its exposures, and nothing points at the mistake.

Define the supported types and their click and exposure traces in one place, and have both paths rely on it. Every existing trace id, type, name and route must stay as it is, and an unsupported type must still do nothing.

Each inner row decides twice what a reminder's type string means. The click handler runs a `when` over `remind.type` with the branches "periodPhysiological", "healthAnalysisReport" and "notDoneHabit". The private `customTrace`, called when the row is bound, runs a second `when` over the same three literals. The comment on `customTrace` even states that it uses the same three type strings as the click handler, so the two lists are held together by a comment alone.

The weakness is how this fails. Neither `when` has a branch for other values, and since the subject is a string, the compiler has no way to know that the two lists should agree. If a fourth type were added to the click handler only, its rows would navigate and log clicks but never log an exposure. Click rates built on the two events would then be wrong, with no crash or warning to explain it. A typo in one of the literals would have the same effect.

There is also plain repetition. The file builds a `Trace.Builder` six times, and the six calls differ only in the id, the type and the name. The type is always "click" in the handler and always "custom" in `customTrace`. What really varies per reminder type is a small record: the type string, a click id and name, and an exposure id and name.

That record fits an enum. I make a private `RemindType` nested in `RemindHolder`, with one constant per supported type carrying those five strings. Its companion has a lookup, `of`, which returns the matching constant or null. Two small functions, `traceClick` and `traceExposure`, pass the right strings to one shared `trace` function, so the builder chain exists once.

I considered sharing only string constants between the two `when` blocks. That would catch a mistyped literal, but both blocks would still need a branch for every type, and forgetting one would stay silent. The enum closes that gap for traces completely, because a constant cannot be declared without both its click and its exposure strings.

I also considered building the trace strings from a stem, since "symptom_reminder_click" and "symptom_reminder_custom" share a prefix. It would save a few arguments, but those ids are what someone reading the analytics data will search the source for, and a composed id cannot be found that way. It would also impose a naming rule that a future event might not follow. I therefore keep all twelve ids and names as whole literals.

Navigation stays in the click handler. The three routes do not share a shape: the symptom reminder opens "/app/main" with extras, the health analysis one first calls `HomeRepository().showReport()` and looks at `MineManager.modelType`, and the habit one builds "/habit/newPage". Moving that into the enum would hand it a context and a repository call for no real gain. The handler instead switches on the enum constant. With an enum subject, the compiler can notice a constant that has no branch: recent Kotlin versions reject such a `when`, while older ones probably only warn. Either is better than the silence a string subject gives.

Take a reminder whose type is "notDoneHabit". Today, binding it matches the third branch of `customTrace` and commits "clockin_reminder_custom" with type "custom" and name "打卡提醒曝光". With the enum, `of` returns `NOT_DONE_HABIT`, and `traceExposure` commits the same id, type and name. A click today commits "clockin_reminder_click" with type "click" and name "打卡提醒点击", then starts building "/habit/newPage". In the new handler, `traceClick` commits those same three values before the `when` reaches that same route.

Now take a type the row does not know, say "drinkWater". Today it matches no branch in either `when`, so binding logs nothing, and a click neither logs nor navigates. In the new code `of` returns null. The safe call skips `traceExposure` on bind, and the click handler returns early through the elvis operator. The outcome is the same, and the click comment is reworded to say that the enum is what decides.

The parameter of `of` is a nullable string. I expect the type to come from a server response, so it could be absent, although how `RemindVO` declares the field still has to be checked. The present `when` tolerates null because it compares by equality and falls through. A nullable parameter keeps that tolerance, and it accepts a non-null string equally well. The comparison remains exact, so a value with different case or stray whitespace is still treated as unsupported, just as it is now.

Order and timing deserve care. In each current click branch the trace is committed before any navigation work, and in the new handler `traceClick` runs before the `when`, so the event still goes out first. The exposure call sits at the same point in `initData` where `customTrace` is called, so it still fires on every bind, as the comment above it says. Logging an exposure only once per reminder would be a separate decision about what the metric means, and I leave it alone.

The lookup scans `values()` on each bind and each click. For three constants that is one small array and at most three string comparisons, so a prebuilt map would add code for nothing measurable. The identity of the reminder does not change either: the handler still reads `remind` at the moment of the click, so a recycled row acts on the reminder it was most recently bound to.

Nothing outside the holder should notice. `HomeV2Fragment` creates `RemindHolder` with a binding and an `OnRemindListener`, and `getItem` in that interface keeps its signature. The enum is private and nested, so it adds nothing to the package and cannot clash with a type of the same name elsewhere. No import is needed, since the enum uses only `Trace`, which the holder already works with. The comment at the top of the file gets a sentence saying where the supported types now live, because a maintainer adding one should start there.

A test should pin down the strings, because analytics probably depends on them. For each of the three types it should check the id, type and name committed on bind and on click, which makes six expected events. One further case with an unsupported type should check that neither action commits a trace and that a click opens no route. If `Trace` and `ARouter` are hard to replace in a unit test, comparing the six sets of literals by eye is the minimum, since a swapped click and exposure argument would compile without complaint.

@@ -4,7 +4,8 @@
  * into the shared list and refreshes the inner adapter. The inner adapter takes its item count
  * from that list, and each inner holder reads its reminder from it, so the list must be filled
  * before the inner rows bind. Each inner row logs an exposure trace whenever it is bound. On a
- * click it logs a click trace and opens an ARouter route chosen by reminder type.
+ * click it logs a click trace and opens an ARouter route chosen by reminder type. The supported
+ * types and their traces are listed once, in RemindType.
  */
 package com.renlatra.home.ui.holder
 
@@ -52,14 +53,11 @@
                 // The listener is attached once, but it reads remind when the click happens. A
                 // recycled row therefore acts on the reminder it was most recently bound to.
                 itemBinding.root.setOnClickListener {
-                    // A type other than the three listed produces no trace and no navigation.
-                    when (remind.type){
-                        "periodPhysiological" -> {
-                            // 症状提醒点击
-                            Trace.Builder("symptom_reminder_click")
-                                .type("click")
-                                .name("症状提醒点击")
-                                .commit()
+                    // A type that RemindType does not list produces no trace and no navigation.
+                    val remindType = RemindType.of(remind.type) ?: return@setOnClickListener
+                    remindType.traceClick()
+                    when (remindType){
+                        RemindType.PERIOD_PHYSIOLOGICAL -> {
                             // Opens the main route with action and tab extras.
                             ARouter.getInstance()
                                 .build("/app/main")
@@ -67,12 +65,7 @@
                                 .withInt("key_tab",1)
                                 .navigation(itemView.context)
                         }
-                        "healthAnalysisReport" -> {
-                            // 健康分析提醒点击
-                            Trace.Builder("health_analysis_reminder_click")
-                                .type("click")
-                                .name("健康分析提醒点击")
-                                .commit()
+                        RemindType.HEALTH_ANALYSIS_REPORT -> {
                             // 跳转到健康分析
                             HomeRepository().showReport().observeForever { }
                             if (MineManager.modelType == 3){
@@ -84,12 +77,7 @@
                                     .navigation(itemView.context)
                             }
                         }
-                        "notDoneHabit" -> {
-                            // 打卡提醒点击
-                            Trace.Builder("clockin_reminder_click")
-                                .type("click")
-                                .name("打卡提醒点击")
-                                .commit()
+                        RemindType.NOT_DONE_HABIT -> {
                             // 跳转到打卡
                             ARouter.getInstance()
                                 .build("/habit/newPage")
@@ -109,37 +97,7 @@
 
                 // This fires on every bind, so a row that scrolls back into view logs another
                 // exposure.
-                customTrace(remind)
-            }
-
-            /**
-             * Uses the same three type strings as the click handler, and unmatched types log
-             * nothing.
-             */
-            private fun customTrace(remind: RemindVO) {
-                when (remind.type){
-                    "periodPhysiological" -> {
-                        // 症状提醒曝光
-                        Trace.Builder("symptom_reminder_custom")
-                            .type("custom")
-                            .name("症状提醒曝光")
-                            .commit()
-                    }
-                    "healthAnalysisReport" -> {
-                        // 健康分析提醒曝光
-                        Trace.Builder("health_analysis_reminder_custom")
-                            .type("custom")
-                            .name("健康分析提醒曝光")
-                            .commit()
-                    }
-                    "notDoneHabit" -> {
-                        // 打卡提醒曝光
-                        Trace.Builder("clockin_reminder_custom")
-                            .type("custom")
-                            .name("打卡提醒曝光")
-                            .commit()
-                    }
-                }
+                RemindType.of(remind.type)?.traceExposure()
             }
         }
     }
@@ -169,4 +127,50 @@
     interface OnRemindListener{
         fun getItem(position: Int):RemindsHomeVO
     }
+
+    /**
+     * The supported reminder types, each with the ids and names of its click and exposure traces.
+     * A reminder whose type is not listed here logs nothing and opens nothing.
+     */
+    private enum class RemindType(
+        private val type: String,
+        private val clickEvent: String,
+        private val clickName: String,
+        private val exposureEvent: String,
+        private val exposureName: String
+    ) {
+        PERIOD_PHYSIOLOGICAL(
+            "periodPhysiological",
+            "symptom_reminder_click", "症状提醒点击",
+            "symptom_reminder_custom", "症状提醒曝光"
+        ),
+        HEALTH_ANALYSIS_REPORT(
+            "healthAnalysisReport",
+            "health_analysis_reminder_click", "健康分析提醒点击",
+            "health_analysis_reminder_custom", "健康分析提醒曝光"
+        ),
+        NOT_DONE_HABIT(
+            "notDoneHabit",
+            "clockin_reminder_click", "打卡提醒点击",
+            "clockin_reminder_custom", "打卡提醒曝光"
+        );
+
+        fun traceClick() = trace(clickEvent, "click", clickName)
+
+        fun traceExposure() = trace(exposureEvent, "custom", exposureName)
+
+        private fun trace(event: String, eventType: String, eventName: String) {
+            Trace.Builder(event)
+                .type(eventType)
+                .name(eventName)
+                .commit()
+        }
+
+        companion object {
+            /**
+             * Returns null for a type that is not listed above.
+             */
+            fun of(type: String?): RemindType? = values().firstOrNull { it.type == type }
+        }
+    }
 }
